When a show call finds no ad ready, it starts a load that is meant to open the dialog as soon as the ad arrives. That only works when Facebook serves the ad. If Facebook fails and the AdMob fallback fills the dialog, or if the rotation goes straight to AdMob, the ad loads but never appears. The user's show request is silently lost until some later show call.

A show request should display the dialog when either network fills it. Repeated show calls must not start parallel loads that would each try to open a dialog. Preloading behaviour must stay as it is.

Today the show-on-load behaviour depends on mIsPreLoadAd, which preLoadAd sets. ShowPopViewAd passes false when nothing is ready. The only place that reads the flag to decide on showing is the Facebook onAdLoaded callback: it calls showAdDialog when the flag is false, and otherwise clears m_isLoadingAd.

The AdMob path never reads the flag. onContentAdLoaded sets m_isAdReady and builds the views through initAdMobViews, then stops. The generic onAdLoaded clears m_isLoadingAd unconditionally. So a show request served by AdMob leaves a ready dialog that nobody opens.

Here is a concrete case with m_loadAdmobCount at 0 and nothing ready. ShowPopViewAd calls preLoadAd(context, false), which tries Facebook. Suppose Facebook reports an error. onError clears m_isLoadingAd and calls loadAdmob, which raises the count to 1. When AdMob delivers, the dialog is built and m_isAdReady becomes true, but nothing is shown.

The next show call would then show it, unless mShowNativeAdTimes happens to be a video or interstitial multiple. Worse, a show call made while the count is 1 goes straight to loadAdmob in preLoadAd. That request can never show on load at all. After the change, both cases open the dialog as soon as the content ad arrives.

I want one decision point instead of copying the if/else into the AdMob listener. So I am pulling the Facebook tail into a small private helper that either shows the dialog or clears the loading flag, based on mIsPreLoadAd. Both onAdLoaded for Facebook and onContentAdLoaded for AdMob call it after the views exist.

A per-call option or a separate AdMob-only flag would add state that has to agree with mIsPreLoadAd. The existing field already says what the caller asked for, so reusing it keeps preLoadAd(context, true) from the close, back-key and click paths exactly as it is.

Two loading-flag details change with this. First, the generic AdMob onAdLoaded currently clears m_isLoadingAd. If it fires after onContentAdLoaded in the show-on-load case, it would unblock ShowPopViewAd while the dialog is up. The next load's initView would then replace mPopDialog under the visible one. It therefore only clears the flag for a preload. A failed show is still covered, because showAdDialog clears the flag itself in both its else branch and its catch.

Second, Facebook's onError clears m_isLoadingAd before falling back, so a show call during the fallback can start its own load. Once the fallback can open a dialog, that second load could open another one. So onError keeps the flag set when the request is show-on-load and a second placement exists. It still clears the flag for a preload, or when there is no fallback. The AdMob failure callback already clears it, so a failed fallback does not leave show calls blocked.

One edge remains. mIsPreLoadAd is read when the callback fires, not when the request was made. The cache probably calls preLoadAd(context, true) on its own, which could flip the flag mid-load. In that case the ad is simply kept rather than shown, which is the old behaviour and harmless. The comments on mIsPreLoadAd and in ShowPopViewAd name only Facebook, so I am correcting both.

A test should pin down a few behaviours. A show-on-load request that ends in onContentAdLoaded calls showAdDialog and leaves m_isLoadingAd true. A preload that ends the same way shows nothing and clears the flag. A Facebook error during a show-on-load request keeps ShowPopViewAd from starting a second load until the AdMob result arrives. preLoadAd with a finishing activity and false should still end with both flags cleared, through showAdDialog's else branch.

@@ -76,8 +76,8 @@
     private final String instl_ad_show = "instl_ad_show";
     private final String instl_ad_show_error = "instl_ad_show_error";
     /**
-     * False means the dialog is shown as soon as the Facebook ad loads; true means the ad is only
-     * kept until the next show call.
+     * False means the dialog is shown as soon as the ad loads, whether Facebook or the AdMob
+     * fallback serves it; true means the ad is only kept until the next show call.
      */
     private boolean mIsPreLoadAd = true;
     /**
@@ -265,7 +265,7 @@
                 showAdDialog(context);
             } else {
                 OtherUtil.LogErr("preload instl ad");
-                // Passing false makes a successful Facebook load show the dialog at once.
+                // Passing false makes a successful Facebook or AdMob load show the dialog at once.
                 preLoadAd(context, false);
             }
         }
@@ -315,8 +315,9 @@
                 }
                 DotUtil.sendEventWithExtra(instl_ad_load_error_fb, jsonObj);
                 // Cleared before the AdMob fallback starts, so a show call during that fallback
-                // can start its own load.
-                m_isLoadingAd = false;
+                // can start its own load; a show-on-load request keeps it set instead, because
+                // the fallback shows the dialog itself and a second load would replace it.
+                m_isLoadingAd = !mIsPreLoadAd && m_placementId.length == 2;
                 if (m_placementId.length == 2) {
                     loadAdmob(context);
                 }
@@ -333,11 +334,7 @@
                 initFbAdViews(context, mNativeAd);
                 // In the show-on-load case m_isLoadingAd stays true while the dialog is up, which
                 // blocks further show calls until dismissal resets it.
-                if (!mIsPreLoadAd) {
-                    showAdDialog(context);
-                } else {
-                    m_isLoadingAd = false;
-                }
+                onAdViewsReady(context);
             }
 
             @Override
@@ -368,6 +365,8 @@
                 DotUtil.sendEvent(instl_ad_loaded_admob);
                 m_isAdReady = true;
                 initAdMobViews(context, nativeContentAd);
+                // Shows at once for a show-on-load request, as the Facebook path does.
+                onAdViewsReady(context);
             }
         }).withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
@@ -386,8 +385,11 @@
 
             @Override
             public void onAdLoaded() {
-                // Clears the loading flag after the SDK's generic loaded callback.
-                m_isLoadingAd = false;
+                // Clears the loading flag after the SDK's generic loaded callback, except for a
+                // show-on-load request, whose dialog keeps it set until dismissal.
+                if (mIsPreLoadAd) {
+                    m_isLoadingAd = false;
+                }
             }
 
             @Override
@@ -399,6 +401,18 @@
         OtherUtil.LogErr("start load instl ad:", m_placementId[1]);
         DotUtil.sendEvent(instl_ad_request_admob);
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called once either network has filled the dialog: a show-on-load request shows it at once
+     * and leaves m_isLoadingAd set while it is up, while a preload only clears the flag.
+     */
+    private void onAdViewsReady(final Context context) {
+        if (!mIsPreLoadAd) {
+            showAdDialog(context);
+        } else {
+            m_isLoadingAd = false;
+        }
     }
 
     /**
